JS screens that attach several photos at once, such as the front and back of a document, have to call uploadImage once per photo. Each call sends its own token request, and JS has to work out for itself when all the uploads are done and what to do when only some fail. The token endpoint already takes a list of uploads and returns a result keyed by identity, but the module only ever sends one entry. Please add an uploadImages method. It should validate every image before anything is sent, fetch all tokens in one request, upload the images, and resolve once with the results in input order. uploadImage must behave exactly as it does today.

Today uploadImage does everything inline. It checks the map, decodes base64string with Base64.decode, checks uploadInfo, uploadType and identity, and reads the optional bucketType with getInt. Then it passes the bytes and three strings to uploadImagesWithUserToken. That method reads the cached user token and calls getUploadToken. In the token callback it looks up response.getJSONObject(identity), reads upLoadToken and serverKey, and hands everything to uploadImage2QiNiu, which settles the promise directly from the Qiniu completion handler.

getUploadToken already sends a JSON array under "uploads". Its own comment says the array always carries exactly one upload entry, and the token result is a map keyed by identity. So the server side already accepts many uploads per request. The single-image limit comes from how the Java side is structured: the identity, uploadType and bytes travel as separate parameters, and the promise is wired straight into the one Qiniu call.

For a batch method I need three things that the present code does not have. Validation has to be reusable and must not reject the promise directly. Token fetching has to take a list. The Qiniu upload has to report its outcome to something other than a promise, so several uploads can feed one result.

For validation I move the body of uploadImage into parseImageInfo. It returns a small PendingUpload holder with bytes, uploadType, bucketType and identity. Every former reject-and-return becomes a throw of InvalidImageInfoException carrying the same message. This is a checked exception of my own, and uploadImage catches only that type. An exception that escapes today, such as getInt failing on a non-numeric bucketType, still escapes the same way. The checks keep their order, so decoding still runs before uploadInfo is looked at. The final construction evaluates uploadType, bucketType and then getString(IDENTITY) in the same order as the old argument list. uploadImage then rejects with e.getMessage() and passes a singleton list to the shared token path, so the texts JS sees are unchanged.

I considered writing a separate batch path that leaves the single-image code alone. That would duplicate the validation and the token parsing, and the two copies would drift apart, for example in how a missing serverKey is handled. A listener keeps one implementation. uploadImage2QiNiu now takes a QiNiuUploadListener instead of a Promise. It calls onSuccess(String.valueOf(response)) where it used to resolve, and onFailure where it used to reject, including in its catch.

A new startUploads joins the outcomes. It keeps a results array indexed by input position, an AtomicInteger for the uploads still pending, and an AtomicBoolean so the promise settles exactly once. The Qiniu handlers may run on different threads. The decrement on the AtomicInteger orders each result write before the final read. The first failure wins the compare-and-set and rejects with "upload failed". Later successes or failures are then ignored, which avoids invoking a React Native promise twice. On the last success the promise resolves with either results[0] or a WritableArray built with Arguments.createArray. The choice depends on the resolveAsArray flag that uploadImagesWithUserToken passes through. The single path therefore still resolves with a plain string, which may be the text "null" when Qiniu returns no body, exactly as before.

uploadImagesWithUserToken now takes the list, one bucketType, the promise and that flag. The userToken check and its "userToken is null" rejection stay as they are. In the token callback, a null response rejects with "upload failed". Otherwise it walks every PendingUpload and requires response.has(identity), collecting upLoadToken and serverKey. A missing identity rejects, and a missing field throws into the existing catch. Nothing is uploaded until every image has its token. A partial token result therefore never leaves some images uploaded and others not. getUploadToken builds one array entry per upload, with identity and uploadType as before, so a one-element list produces the same body as today.

The request body has only one top-level bucketType. That forces a rule for the batch: every image must resolve to the same bucketType string, and the absent case counts as "". uploadImages rejects with "images[i] bucketType differs" at the first mismatch. It would be wrong to send the first value and quietly apply it to every image. Identities must also be unique, because the token result is a map keyed by identity. Two images named "front" would receive the same serverKey and overwrite each other in storage. A duplicate rejects with "images[i] identity is duplicated", detected through a HashSet.

Validation errors in the batch reuse the single-image messages with an "images[i] " prefix, so JS can tell which entry was wrong. An element that is not a map, including a null element, is passed to parseImageInfo as null and reports "imageInfo is null". A null or empty array rejects with "images is empty" before any work is done. All images are decoded before the token request. A malformed third image therefore stops the batch without any network traffic.

Edge cases I accept: after the first failure, the other uploads already started keep running and may finish on storage. The promise has settled, and UploadManager gives no cancellation handle here. The uploadImages doc comment states that images finished before a failure stay uploaded. Each upload still builds its own UploadManager, as the doc comment on uploadImage2QiNiu says. I leave that alone. A null identity is still put into the request the same way as before, and it then fails the has check, as it did.

Example one: uploadImage with base64string "aGVsbG8=" and uploadInfo {uploadType: 1, identity: "front", bucketType: 2}. Today the body is {"uploads":[{"identity":"front","uploadType":"1"}],"token":…,"bucketType":"2"}, and the promise resolves with Qiniu's response text. After the change the same body goes out and the same string comes back. Example two: uploadImages with two maps carrying identities "front" and "back", uploadType "1" and no bucketType. The body holds two entries and no bucketType. Two Qiniu uploads run, and the promise resolves with an array of two response texts in that order. If the second map had bucketType 3, the batch would reject with "images[1] bucketType differs" and send nothing.

The existing test calls uploadImage with a map that has only uploadInfo and no base64string. It still rejects with "base64string is null", because that check comes first in parseImageInfo and the message is unchanged. The test that passes a complete image() map takes the same route through the user-token check as before.

New tests should pin down the batch rejections without network access: an empty array, an element missing base64string (expecting the "images[0] base64string is null" text), duplicate identities, and mismatched bucketType. They can build inputs with JavaOnlyArray and JavaOnlyMap. The successful batch resolve goes through Arguments.createArray. That probably needs native support or a stub in a plain unit test, so I would cover it with a mocked Promise and a faked token response if the test setup allows. It is also worth asserting that a one-element token response missing the second identity rejects before any upload.

The imports for ReadableArray, WritableArray and Arguments come from the bridge package already in use. The collections and atomics come from the standard library. The class doc is updated to mention both entry points, and the comments in the token callback and the Qiniu handler are reworded to match the listener.

@@ -2,12 +2,15 @@
 
 import android.util.Base64;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -27,9 +30,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * React Native module exposed to JS as "LCBImageHandleModule". An upload decodes the base64 image,
- * fetches an upload token for the logged-in user, then uploads the bytes to Qiniu. Every failure
+ * fetches an upload token for the logged-in user, then uploads the bytes to Qiniu. uploadImage
+ * handles one image; uploadImages handles several with a single token request. Every failure
  * rejects with code UPLOAD_IMAGE_ERROR.
  */
 public class RNImageHandleModule extends ReactContextBaseJavaModule {
@@ -39,6 +51,35 @@
     private static final String UPLOAD_TYPE = "uploadType";
     private static final String BUCKET_TYPE = "bucketType";
     private static final String ERROR_TYPE_STRING = "UPLOAD_IMAGE_ERROR";
+
+    /** One validated image: its decoded bytes and the fields sent in the token request. */
+    private static final class PendingUpload {
+        final byte[] bytes;
+        final String uploadType;
+        final String bucketType;
+        final String identity;
+
+        PendingUpload(byte[] bytes, String uploadType, String bucketType, String identity) {
+            this.bytes = bytes;
+            this.uploadType = uploadType;
+            this.bucketType = bucketType;
+            this.identity = identity;
+        }
+    }
+
+    /** Carries the message that a rejected ImageInfo map reports to JS. */
+    private static final class InvalidImageInfoException extends Exception {
+        InvalidImageInfoException(String message) {
+            super(message);
+        }
+    }
+
+    /** Receives the outcome of one Qiniu upload. */
+    private interface QiNiuUploadListener {
+        void onSuccess(String result);
+
+        void onFailure();
+    }
 
     public RNImageHandleModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,22 +100,79 @@
      * */
     @ReactMethod
     public void uploadImage(ReadableMap imageInfo, Promise promise) {
+        PendingUpload upload;
+        try {
+            upload = parseImageInfo(imageInfo);
+        } catch (InvalidImageInfoException e) {
+            promise.reject(ERROR_TYPE_STRING, e.getMessage());
+            return;
+        }
+
+        uploadImagesWithUserToken(Collections.singletonList(upload), upload.bucketType, promise, false);
+    }
+
+    /**
+     * Uploads several images with one token request. images is an array of ImageInfo maps as
+     * described for uploadImage. Identities must be unique, because the token result is keyed by
+     * identity, and all images must share the same bucketType, because the token request carries
+     * only one. Resolves with an array of the Qiniu response texts in input order; the first
+     * failure rejects with UPLOAD_IMAGE_ERROR. Images that finished before a failure stay uploaded.
+     */
+    @ReactMethod
+    public void uploadImages(ReadableArray images, Promise promise) {
+        if (images == null || images.size() == 0) {
+            promise.reject(ERROR_TYPE_STRING, "images is empty");
+            return;
+        }
+
+        List<PendingUpload> uploads = new ArrayList<>();
+        Set<String> identities = new HashSet<>();
+        String bucketType = null;
+        for (int i = 0; i < images.size(); i++) {
+            PendingUpload upload;
+            try {
+                ReadableMap imageInfo = images.getType(i) == ReadableType.Map ? images.getMap(i) : null;
+                upload = parseImageInfo(imageInfo);
+            } catch (InvalidImageInfoException e) {
+                promise.reject(ERROR_TYPE_STRING, "images[" + i + "] " + e.getMessage());
+                return;
+            }
+
+            if (!identities.add(upload.identity)) {
+                promise.reject(ERROR_TYPE_STRING, "images[" + i + "] " + IDENTITY + " is duplicated");
+                return;
+            }
+
+            if (bucketType == null) {
+                bucketType = upload.bucketType;
+            } else if (!bucketType.equals(upload.bucketType)) {
+                promise.reject(ERROR_TYPE_STRING, "images[" + i + "] " + BUCKET_TYPE + " differs");
+                return;
+            }
+            uploads.add(upload);
+        }
+
+        uploadImagesWithUserToken(uploads, bucketType, promise, true);
+    }
+
+    /**
+     * Validates one ImageInfo map and decodes its image. Each failure throws with the message that
+     * is passed on to JS.
+     */
+    private PendingUpload parseImageInfo(ReadableMap imageInfo) throws InvalidImageInfoException {
         if (imageInfo == null) {
-            promise.reject(ERROR_TYPE_STRING, "imageInfo is null");
-            return;
-        }
-
-        // A missing key and a null value reject with the same message, so JS cannot tell them
+            throw new InvalidImageInfoException("imageInfo is null");
+        }
+
+        // A missing key and a null value fail with the same message, so JS cannot tell them
         // apart.
         if (!imageInfo.hasKey("base64string")) {
-            promise.reject(ERROR_TYPE_STRING, "base64string is null");
-            return;
+            throw new InvalidImageInfoException("base64string is null");
         }
 
         String imageString = imageInfo.getString("base64string");
         if (imageString == null) {
-            promise.reject(ERROR_TYPE_STRING, "base64string is null");
-            return;
+            throw new InvalidImageInfoException("base64string is null");
         }
 
         byte[] sourceImgBytes;
@@ -83,29 +181,24 @@
             sourceImgBytes = Base64.decode(imageString, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
-            promise.reject(ERROR_TYPE_STRING, "base64string decode failed");
-            return;
+            throw new InvalidImageInfoException("base64string decode failed");
         }
 
         if (!imageInfo.hasKey(UPLOAD_INFO)) {
-            promise.reject(ERROR_TYPE_STRING, UPLOAD_INFO + " is null");
-            return;
+            throw new InvalidImageInfoException(UPLOAD_INFO + " is null");
         }
 
         ReadableMap uploadInfo = imageInfo.getMap(UPLOAD_INFO);
         if (uploadInfo == null) {
-            promise.reject(ERROR_TYPE_STRING, UPLOAD_INFO + " is null");
-            return;
+            throw new InvalidImageInfoException(UPLOAD_INFO + " is null");
         }
 
         if (!uploadInfo.hasKey(UPLOAD_TYPE)){
-            promise.reject(ERROR_TYPE_STRING, UPLOAD_TYPE + " is null");
-            return;
+            throw new InvalidImageInfoException(UPLOAD_TYPE + " is null");
         }
 
         if (!uploadInfo.hasKey(IDENTITY)){
-            promise.reject(ERROR_TYPE_STRING, IDENTITY + " is null");
-            return;
+            throw new InvalidImageInfoException(IDENTITY + " is null");
         }
 
         // bucketType is optional and must be numeric when present. An empty string keeps it out of
@@ -118,39 +211,48 @@
 
         // uploadType may arrive as a number or a string and is always passed on as a string, e.g.
         // 1 becomes "1". identity must be a string.
-        uploadImagesWithUserToken(sourceImgBytes,
+        return new PendingUpload(sourceImgBytes,
                 uploadInfo.getType(UPLOAD_TYPE) == ReadableType.Number
                         ? String.valueOf(uploadInfo.getInt(UPLOAD_TYPE))
                         : uploadInfo.getString(UPLOAD_TYPE), bucketType,
-                uploadInfo.getString(IDENTITY), promise);
+                uploadInfo.getString(IDENTITY));
     }
 
 
     /**
      * No token request is made unless a user token is cached; an empty token rejects at once.
      */
-    private void uploadImagesWithUserToken(final byte[] sourceImgBytes,
-                                           final String uploadType, final String bucketType, final String identity, final Promise promise) {
+    private void uploadImagesWithUserToken(final List<PendingUpload> uploads, final String bucketType,
+                                           final Promise promise, final boolean resolveAsArray) {
         String userToken = LoginCacheHelper.getUserToken();
         if (!StringUtils.isNotEmpty(userToken)) {
             promise.reject(ERROR_TYPE_STRING, "userToken is null");
             return;
         }
 
-        getUploadToken(uploadType, bucketType, identity, userToken, new UploadTokenHttpCallBack() {
+        getUploadToken(uploads, bucketType, userToken, new UploadTokenHttpCallBack() {
             @Override
             public void onTokenResponse(int code, JSONObject response) {
                 try {
                     // The token result is keyed by identity and must hold upLoadToken and
-                    // serverKey. A missing field throws, which the catch turns into a rejection.
-                    if (response != null && response.has(identity)) {
-                        JSONObject token = response.getJSONObject(identity);
-                        String upLoadToken = token.getString("upLoadToken");
-                        String serverKey = token.getString("serverKey");
-                        uploadImage2QiNiu(sourceImgBytes, upLoadToken, serverKey, promise);
-                    } else {
+                    // serverKey for every upload. A missing field throws, which the catch turns
+                    // into a rejection. Nothing is uploaded unless every identity has a token.
+                    if (response == null) {
                         promise.reject(ERROR_TYPE_STRING, "upload failed");
-                    }
+                        return;
+                    }
+                    List<String> upLoadTokens = new ArrayList<>();
+                    List<String> serverKeys = new ArrayList<>();
+                    for (PendingUpload upload : uploads) {
+                        if (!response.has(upload.identity)) {
+                            promise.reject(ERROR_TYPE_STRING, "upload failed");
+                            return;
+                        }
+                        JSONObject token = response.getJSONObject(upload.identity);
+                        upLoadTokens.add(token.getString("upLoadToken"));
+                        serverKeys.add(token.getString("serverKey"));
+                    }
+                    startUploads(uploads, upLoadTokens, serverKeys, promise, resolveAsArray);
                 } catch (Exception e) {
                     e.printStackTrace();
                     promise.reject(ERROR_TYPE_STRING, "upload failed");
@@ -166,10 +268,50 @@
     }
 
     /**
-     * Request body: {uploads:[{identity, uploadType}], token, bucketType?}. It always carries
-     * exactly one upload entry.
-     */
-    private void getUploadToken(String uploadType, String bucketType, final String id, String userToken, final UploadTokenHttpCallBack
+     * Uploads every image to Qiniu at once. The promise settles once: it rejects on the first
+     * failure, or resolves after the last success with the single response text or, when
+     * resolveAsArray is set, with all response texts in input order.
+     */
+    private void startUploads(List<PendingUpload> uploads, List<String> upLoadTokens, List<String> serverKeys,
+                              final Promise promise, final boolean resolveAsArray) {
+        final int count = uploads.size();
+        final String[] results = new String[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            uploadImage2QiNiu(uploads.get(i).bytes, upLoadTokens.get(i), serverKeys.get(i), new QiNiuUploadListener() {
+                @Override
+                public void onSuccess(String result) {
+                    results[index] = result;
+                    if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                        if (resolveAsArray) {
+                            WritableArray array = Arguments.createArray();
+                            for (String item : results) {
+                                array.pushString(item);
+                            }
+                            promise.resolve(array);
+                        } else {
+                            promise.resolve(results[0]);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject(ERROR_TYPE_STRING, "upload failed");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Request body: {uploads:[{identity, uploadType}, ...], token, bucketType?}. It carries one
+     * upload entry per image, in input order, and one bucketType shared by all of them.
+     */
+    private void getUploadToken(List<PendingUpload> uploads, String bucketType, String userToken, final UploadTokenHttpCallBack
             callback) {
         HttpClient httpClient = HttpClient.getInstance();
         AppSession appSession = AppSession.getInstance();
@@ -181,10 +323,12 @@
 
         try {
             JSONArray configs = new JSONArray();
-            JSONObject uploads = new JSONObject();
-            uploads.put("identity", id);// 传id
-            uploads.put("uploadType", uploadType); // 传对应的上传类型
-            configs.put(uploads);
+            for (PendingUpload upload : uploads) {
+                JSONObject entry = new JSONObject();
+                entry.put("identity", upload.identity);// 传id
+                entry.put("uploadType", upload.uploadType); // 传对应的上传类型
+                configs.put(entry);
+            }
             reqData.put("uploads", configs);
             reqData.put("token", userToken);
 
@@ -239,7 +383,7 @@
      * serverKey is the storage key Qiniu stores the bytes under. A new UploadManager is built for
      * every upload.
      */
-    private void uploadImage2QiNiu(byte[] sourceImgBytes, String upLoadToken, String serverKey, final Promise promise){
+    private void uploadImage2QiNiu(byte[] sourceImgBytes, String upLoadToken, String serverKey, final QiNiuUploadListener listener){
         try {
             Configuration.Builder builder = new Configuration.Builder();
             builder.responseTimeout(20);
@@ -248,7 +392,7 @@
             uploadManager.put(sourceImgBytes, serverKey, upLoadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(final String key, final ResponseInfo info, final JSONObject response) {
-                    // response can be null. On success String.valueOf then resolves JS with the
+                    // response can be null. On success String.valueOf then hands the listener the
                     // text "null".
                     if (null != response) {
                         Logger.logDebug("qiniu upload response " + response.toString() + " info.statusCode " + info.statusCode);
@@ -256,9 +400,9 @@
                     if (info.isOK()) {
                         Logger.logInfo("qiniu info " + info);
                         Logger.logInfo("qiniu response " + response);
-                        promise.resolve(String.valueOf(response));
+                        listener.onSuccess(String.valueOf(response));
                     } else {
-                        promise.reject(ERROR_TYPE_STRING, "upload failed");
+                        listener.onFailure();
                     }
                 }
             }, null);
@@ -266,7 +410,7 @@
             // Only failures that occur while setting up or starting the upload arrive here;
             // transfer failures come through complete().
             e.printStackTrace();
-            promise.reject(ERROR_TYPE_STRING, "upload failed");
+            listener.onFailure();
         }
     }
 
